The neighbor dialog decides between "Add" and "Edit" by borrowing the modified flag. In edit mode it marks itself modified before the user has touched anything. The title also reads that state back through isModified2(), which need not be the flag that setModified sets. When the same dialog is reused to add a neighbor after editing one, the earlier neighbor stays as the edited value, so the new entry starts out as the old one. The title should follow the mode given to initialize. An untouched dialog should not count as modified, and an add should never begin from a previous edit's neighbor.

Today initialize stores the mode. When the mode is 2 it casts old to a BgpNeighbor, keeps it in the neighbor field and pushes it into the panel through setNeighbor, which calls super.setValue. It then calls setModified(this.mode == 2). The comment beside that call says this is done only so that getTitle can pick "Edit" or "Add". getTitle builds its text from isModified2(). So the modified flag does double duty: it is supposed to mean "the user changed something" and is also used as "we are editing an existing neighbor".

That double duty causes two problems. First, an edit dialog counts as modified the moment it opens, before any field has changed. Anything in the panel that looks at the modified state, such as a prompt on cancel or an enabled Apply, probably treats an untouched edit as dirty. Second, the title depends on isModified2(), while the write goes through setModified. Nothing here shows that these are the same flag, so the title probably follows some other state and may not match the mode at all.

The other weakness is in the add path. When the mode is not 2, initialize does nothing with either the neighbor field or the panel value. createEntryController in the page hands out a NeighborDialog, and that instance may well be initialized more than once. If it edits neighbor X and is then initialized for an add, the field still holds X and the panel value is still X. The freshly built tabs read getEditedValue, so they probably show X's data under an "Add" title.

I want the mode passed to initialize to be the single source of truth. I will name the edit value once, as a MODE_EDIT constant equal to 2, so the literal does not spread further. I will also add a small private isEditing() that compares the stored mode against it. getTitle will use isEditing() instead of isModified2(). initialize will branch on the same test. The title and the branch then cannot disagree.

I also considered keeping setModified(this.mode == 2) and only fixing getTitle to read the matching accessor. That still leaves an untouched edit dialog marked dirty, because the flag would still carry the mode. I also considered using the constructor's addMode field for the title, but it is the wrong input. The page passes its useGroupConfig value there, and the field exists only to be forwarded to the General and Filtering tabs. I will extend its comment to say plainly that it does not choose between adding and editing, so nobody reaches for it again.

For the add path I will clear the neighbor field and call setNeighbor(null) on every add. The General tab already calls setNeighbor on this dialog with the neighbor it works on, so it is probably what supplies the new neighbor during an add. A null value at the start of an add is therefore probably the same state a brand-new dialog starts in before initialize runs. Creating a fresh BgpNeighbor here would mean guessing at a constructor this file never uses. Clearing to null only restores the first-use state on reuse. setNeighbor moves out of the if branch and runs on both paths, with the edited neighbor or with null.

The modified flag becomes setModified(false) in both modes. For an add this is exactly what happens now. For an edit it is the intended difference: the dialog opens clean and becomes modified only through real changes. The comment above that call is now false, so I will rewrite it to say the flag starts cleared and that the title reads the mode. setState(this.mode), the tab order and the timing of buildTabs after neighborList is set all stay as they are. reset is untouched, and so is the package-private signature of setNeighbor, which the General tab depends on.

Two examples. First, a reused dialog gets initialize(2, x, set) and later initialize(1, null, set). Today the second call leaves neighbor and the panel value as x, and the title comes from isModified2(), whatever that reports. Afterwards the panel value is null until the General tab sets one, and the title reads "Add BGP Neighbor" because the mode is 1. Second, initialize(2, x, set) on a fresh dialog. Today it calls setModified(true) at once. Afterwards it calls setModified(false), and the title still reads "Edit BGP Neighbor", now because isEditing() is true.

Edge cases: before initialize has run, mode is 0, so the title reads "Add". Any mode other than 2 is treated as an add, just as the present code treats it. A test should pin down four things. The title follows the mode across repeated initialize calls on one instance. An edit opens unmodified. An add after an edit leaves getEditedValue null until the General tab supplies a neighbor. An edit still exposes the old neighbor through getEditedValue.

@@ -15,12 +15,18 @@
 import com.cisco.pdm.panel.TreePanel;
 
 public final class NeighborDialog extends TreePanel {
+    /**
+     * Mode passed to initialize when an existing neighbor is edited; any other mode adds one.
+     */
+    private static final int MODE_EDIT = 2;
+
     private NeighborSet neighborList;
     private BgpNeighbor neighbor;
 
     private int mode;
     /**
-     * Passed only to the General and Filtering tabs.
+     * Passed only to the General and Filtering tabs. It does not decide between adding and
+     * editing; the mode given to initialize does.
      */
     private boolean addMode;
 
@@ -32,21 +38,25 @@
 
     @Override
     public String getTitle() {
-        return (isModified2() ? "Edit" : "Add") + " BGP Neighbor";
+        return (isEditing() ? "Edit" : "Add") + " BGP Neighbor";
     }
 
     @Override
     public void initialize(int mode, Object old, Object extra) {
         this.mode = mode;
         neighborList = (NeighborSet)extra;
-        if (this.mode == 2) {
+        if (isEditing()) {
             neighbor = (BgpNeighbor)old;
-            setNeighbor(neighbor);
+        } else {
+            // A reused dialog must not carry the neighbor of an earlier edit into an add;
+            // the General tab supplies the new neighbor through setNeighbor.
+            neighbor = null;
         }
+        setNeighbor(neighbor);
         setState(this.mode);
-        // Marks the dialog as modified only in edit mode; getTitle reads this flag to choose
-        // "Edit" or "Add".
-        setModified(this.mode == 2);
+        // Nothing has been changed yet, whether adding or editing; getTitle reads the mode,
+        // not this flag, to choose "Edit" or "Add".
+        setModified(false);
         setRoot(buildTabs());
     }
 
@@ -67,6 +77,13 @@
         return root;
     }
 
+    /**
+     * True when the dialog was initialized to edit an existing neighbor rather than add one.
+     */
+    private boolean isEditing() {
+        return mode == MODE_EDIT;
+    }
+
     // for internal use, set current BgpNeighbor
     void setNeighbor(BgpNeighbor neighbor) {
         super.setValue(neighbor);
